The change password dialog can open partly off the screen. It is centered on its parent window without any regard for the monitor, so when that window is small and sits in a corner, or hangs over a screen edge, the title bar, a password field or the OK button may be out of reach. With no parent window it can also slip under the taskbar. The dialog should always open inside the usable area of the monitor it belongs to, even if it is then no longer exactly centered. Where the centered position already fits, nothing should move.

The placement code in setShellLocation does one piece of arithmetic in two variants. With a parent shell, or failing that an active workbench window, it takes half the difference between the parent's size and the dialog's size and adds the parent's location. Without either, it does the same against the bounds of the primary monitor. In both variants the result goes straight to setLocation, and nothing asks whether the resulting rectangle is on a screen.

The first way this goes wrong is a parent smaller than the dialog. The half difference is then negative, which is harmless in the middle of a screen but not near its top or left edge. Take a parent at 0, 0 measuring 300 by 200 and a dialog measuring 400 by 350. The present lines give x = (300 - 400) / 2 + 0 = -50 and y = (200 - 350) / 2 + 0 = -75. The top 75 pixels of the dialog, title bar included, are above the screen, and a user has no easy way to drag it back.

The second way is a parent that hangs over the right or bottom edge. With a parent at 1700, 800 measuring 600 by 300 and the same dialog, the present lines give 1800, 775. On a monitor whose usable area is 1920 by 1040 from the origin, the dialog would run to 2200 horizontally and 1125 vertically, so most of its width and its lowest part are lost. The buttons sit at the bottom of a JFace dialog, so they are among the first things to go.

The branch without a window has a milder form of the same fault. It centers on getBounds of the primary monitor, which covers the whole screen including any taskbar or dock. A dialog 1030 pixels tall on a 1080 pixel screen lands at y = 25 and ends at 1055. If a taskbar takes the last 40 pixels, the dialog ends 15 pixels beneath it.

I want to keep centering as the first step and add a correction as the second. The centered position is worked out with the same formula as today, and then each coordinate is moved by the smallest distance that brings the dialog inside the monitor's client area. Since the correction does nothing when the position already fits, the ordinary case stays put. A parent at 100, 100 measuring 1200 by 800 gives 500, 325 for the 400 by 350 dialog under both the present lines and the new ones.

For the two bad cases, the new lines compute the last allowed start on each axis, which is the area's start plus its length minus the dialog's length. In the corner case -50 and -75 are both raised to 0, so the dialog opens at 0, 0. In the edge case the last starts are 1920 - 400 = 1520 and 1040 - 350 = 690, so it opens at 1520, 690 and its far corner touches the corner of the usable area. The tall dialog in the branch without a window moves from 25 to 10, because 1040 - 1030 is 10.

In that last branch I could simply center on the client area instead of the bounds. That would shift every dialog opened without a window by half the taskbar, including those that fit perfectly well today. Keeping getBounds as the rectangle to center on and using getClientArea only as the limit leaves those positions alone, so the 760 in the existing example still holds.

The limit has to come from the right monitor. Using the primary one everywhere would drag a dialog away from a workbench window on a second screen, so for the parent case I ask the parent shell itself through getMonitor. The area's own origin also has to take part, because a monitor to the left of the primary one has negative coordinates. For an area that starts at -1280 and is 1280 wide, a 300 by 200 parent at -1280, 0 gives -1330 today and -1280 afterwards, not 0.

A parent that straddles two monitors is a visible difference worth naming. Today the dialog may open across the seam between them; afterwards it opens entirely on the monitor SWT reports for the parent, probably the one holding the larger share. I consider that an improvement, and it follows directly from wanting the dialog inside one monitor's usable area.

A dialog larger than the usable area cannot fit, and the order of the two comparisons decides what happens then. I apply the upper limit first and the lower limit last, so the area's start wins and the top left corner remains reachable. With a height of 1060 against 1040, the last start is -20, the centered y of 10 drops to -20, and the final step raises it to 0. I leave the size alone, since shrinking a packed dialog would only cut its contents off inside the shell.

The order in createContents remains essential: pack runs before setShellLocation, and now the limit depends on the final size as well as the centering, so the comment there should say both. JFace has its own step for constraining a shell to the display, but it is probably skipped here because the shell is already resized while its contents are being created, so I do not rely on it. The name and signature of setShellLocation stay as they are, and the preference page that opens this dialog only compares the result of open with Window.OK, so it needs no change.

I put the arithmetic in a static method that takes a Point and two Rectangles and returns a Point, visible within the package, so a test can check it without a display. Such a test should pin down the centered case that must not move, the corner and edge cases above, the monitor with a negative origin, and the oversized dialog that has to keep its top left corner at the start of the area. The choice of monitor is better checked by hand with two screens.

@@ -3,8 +3,9 @@
  * password, then writes the typed characters into the caller's PasswordCallback array when OK is
  * pressed. open first loads a banner image, taken from the current theme or else from the bundle's
  * default, and then builds the shell. createContents shows that image in the title area, packs the
- * shell and centers it. close disposes the image once the shell has really closed, so the dialog
- * owns the image from open to close.
+ * shell and centers it, moving it off center where that is needed to keep it inside the usable area
+ * of the monitor. close disposes the image once the shell has really closed, so the dialog owns the
+ * image from open to close.
  */
 package com.ibm.rcp.internal.security.auth.dialog;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -109,8 +111,8 @@
 		// super.createContents; the image itself was loaded earlier by open.
 		setTitleImage(titleImage);
 
-		// The shell must reach its final size before centering, because setShellLocation works
-		// from the shell's current width and height.
+		// The shell must reach its final size before it is placed, because setShellLocation uses
+		// the shell's current width and height both to center it and to keep it on the monitor.
 		super.getShell().pack();
 
 		setShellLocation();
@@ -246,7 +248,10 @@
 		return super.open();
 	}
 
-	/** Make this dialog appear in the center of the current parent.
+	/**
+	 * Make this dialog appear in the center of the current parent, or of the primary monitor if
+	 * there is no parent. Where the centered dialog would reach beyond the usable area of the
+	 * monitor, it is moved just far enough to lie inside that area.
 	 */
 	protected void setShellLocation(){
 		Shell shell = getShell();
@@ -254,23 +259,48 @@
 		if(parentShell == null) {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if (window == null) {
-				Rectangle bounds = shell.getDisplay().getPrimaryMonitor().getBounds();
-				// Example: for a monitor 1920 px wide at x 0 and a shell 400 px wide, x becomes
-				// (1920 - 400) / 2 + 0 = 760.
-				shell.setLocation(
-						(bounds.width - shell.getSize().x) / 2 + bounds.x,
-						(bounds.height - shell.getSize().y) / 2 + bounds.y);
+				Monitor primary = shell.getDisplay().getPrimaryMonitor();
+				// Centered on the full bounds; the client area only limits the result.
+				placeShell(shell, primary.getBounds(), primary);
 				return;
 			}
 			parentShell = window.getShell();
 		}
 
-		Point parentLocation = parentShell.getLocation();
-		Point parentSize = parentShell.getSize();
-
-		shell.setLocation(
-				(parentSize.x - shell.getSize().x) / 2 + parentLocation.x,
-				(parentSize.y - shell.getSize().y) / 2 + parentLocation.y);
+		// The parent's own monitor is used, so that the dialog stays on the screen of its parent.
+		placeShell(shell, parentShell.getBounds(), parentShell.getMonitor());
+	}
+
+	/**
+	 * Centers the shell on the target rectangle, within the client area of the given monitor.
+	 */
+	private void placeShell(Shell shell, Rectangle target, Monitor monitor) {
+		shell.setLocation(computeLocation(shell.getSize(), target, monitor.getClientArea()));
+	}
+
+	/**
+	 * Returns the top left corner for a shell of the given size, centered on target and then moved
+	 * as little as possible to lie inside area. All values are in display coordinates.
+	 */
+	static Point computeLocation(Point size, Rectangle target, Rectangle area) {
+		// Example: for a target 1920 px wide at x 0 and a shell 400 px wide, x becomes
+		// (1920 - 400) / 2 + 0 = 760.
+		int x = (target.width - size.x) / 2 + target.x;
+		int y = (target.height - size.y) / 2 + target.y;
+
+		return new Point(
+				fitInto(x, size.x, area.x, area.width),
+				fitInto(y, size.y, area.y, area.height));
+	}
+
+	/**
+	 * Limits a start coordinate on one axis so that length pixels from there stay inside the area.
+	 */
+	private static int fitInto(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		// The lower limit is applied last, so that a shell larger than the area keeps its top left
+		// corner, and with it the title bar, on the screen.
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	/* @see org.eclipse.jface.dialogs.Dialog#okPressed()
